When the location settings check cannot end in a resolution dialog, the helper's callback is never told anything. This happens when the settings cannot be changed, when the dialog fails to launch, or when Play services returns an unexpected status. The screen using it then waits forever, with no prompt or retry. Every check should end with a reported outcome, and these failures should be reported the same way as a declined dialog.

Today `handleSettingsResult` reports only one case directly: on `SUCCESS` it calls `callback.onSuccess()`. On `RESOLUTION_REQUIRED` it starts the system dialog with request code 1000, and the outcome arrives later through `onActivityResult`. The other paths are silent. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block ignores it. The `SETTINGS_CHANGE_UNAVAILABLE` case just breaks. Any other status code falls out of the switch with no default. In all three situations no dialog is showing, so `onActivityResult` will never fire for request code 1000, and the callback gets nothing. The feed fragment sets a callback and calls `checkLocationSettings` both directly and from a click listener, probably a retry action. A silent check leaves that screen stuck with no way to offer the retry.

The callback interface has only `onSuccess` and `onCancelled`. I could add a third method for "settings unavailable". But the fragment implements the interface as an anonymous class, so a new abstract method would break it. A default method is a heavier change than the problem calls for. From the caller's side, these failures mean the same as the user declining the dialog: location settings are not satisfied and the feature cannot proceed. So I map them to `onCancelled`. That makes the interface's Javadoc false, because it says `onCancelled` comes only from the user declining the dialog. The Javadoc on `handleSettingsResult` is also wrong, because it says these cases notify nobody. I rewrite both comments.

Four places now need the same null-checked `onCancelled` call: the catch block, `SETTINGS_CHANGE_UNAVAILABLE`, a new `default` branch, and the existing `RESULT_CANCELED` path in `onActivityResult`. To keep the new ones tidy, I put that call in a small private `notifyCancelled` helper. I leave `onActivityResult` as it is. Its behaviour is already correct, and touching it would widen the change for no gain.

Here is how two inputs change. Suppose the status is `SETTINGS_CHANGE_UNAVAILABLE`. Today nothing is called. Afterwards `onCancelled` is called exactly once. Suppose the status is `RESOLUTION_REQUIRED` and launching the dialog throws `SendIntentException`. Today the exception is swallowed and nothing is called. Afterwards `onCancelled` is called once, and since no dialog was shown, no second outcome can follow from `onActivityResult`. When the dialog launches normally, nothing is called at check time, exactly as now. `SUCCESS` still yields a single `onSuccess`. With a null callback, every path stays silent, as the `setCallback` Javadoc promises.

A test should mock the settings result with each status and verify the callback. `SUCCESS` gives one `onSuccess`. `SETTINGS_CHANGE_UNAVAILABLE` and an unknown code each give one `onCancelled`. A `RESOLUTION_REQUIRED` status whose `startResolutionForResult` throws gives one `onCancelled`. The same status launching successfully gives no call until `onActivityResult(1000, RESULT_OK, null)`, which then gives `onSuccess`. A null-callback case should confirm that no path throws.

@@ -75,7 +75,7 @@
     /**
      * Success notifies the callback at once. A required resolution shows the system dialog and
      * defers the outcome to onActivityResult. An unavailable change, a failed dialog launch or any
-     * other code notifies nobody.
+     * other code reports onCancelled, since no dialog result will ever follow for them.
      */
     private void handleSettingsResult(Activity activity, LocationSettingsResult locationSettingsResult) {
         Status status = locationSettingsResult.getStatus();
@@ -89,11 +89,23 @@
                 try {
                     status.startResolutionForResult(activity, 1000);
                 } catch (IntentSender.SendIntentException e) {
-                    // Ignore the error.
+                    // The dialog could not be shown, so onActivityResult will never report an outcome.
+                    notifyCancelled();
                 }
                 break;
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // The settings cannot be fixed through a dialog.
+                notifyCancelled();
                 break;
+            default:
+                notifyCancelled();
+                break;
+        }
+    }
+
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.onCancelled();
         }
     }
 
@@ -125,8 +137,8 @@
     }
 
     /**
-     * Receives the settings outcome; onCancelled comes only from the user declining the resolution
-     * dialog.
+     * Receives the settings outcome; onCancelled comes from the user declining the resolution
+     * dialog, or from a check whose settings cannot be resolved through the dialog at all.
      */
     public interface LocationSettingsCallback {
 
